Every screen and connectivity broadcast turns straight into a message on the main handler. Nothing is filtered. A repeated SCREEN_ON or SCREEN_OFF is forwarded again even when the screen state has not changed. While the network settles, each of the many CONNECTIVITY_ACTION broadcasts becomes its own message 7, so the main handler redoes the same network work several times in a row.

The main handler should only hear about real screen changes. A burst of connectivity broadcasts should reach it as one message. A network that keeps flapping must still get a message within a bounded time.

Today the receiver is a plain translator. For ACTION_SCREEN_ON and ACTION_SCREEN_OFF it calls sendScreenState, which builds message 2 with the boolean "on" and sends it to mainHandler unconditionally. For ConnectivityManager.CONNECTIVITY_ACTION it builds message 7 inline and sends it at once. There is no memory of what was sent before, so whatever the system broadcasts reaches the main handler one for one.

That is the cause of the noise. Connectivity broadcasts come in bursts. Losing Wi-Fi, falling back to mobile data and then reconnecting can produce several broadcasts within a second, and each one currently becomes a separate message 7. Screen broadcasts can also repeat without a real change in state. Message 2 says nothing about a transition; it only restates the current value. Whatever the main handler does on these codes is probably not free, since it likely re-evaluates policy, and it runs once per broadcast.

For the screen, I make sendScreenState remember the last state it forwarded and drop a call whose state equals it. The remembered value is a Boolean that starts as null, so the very first state always goes through and the handler is never left without an initial value. The comparison, the update and the send all happen under a small lock. sendScreenState is public and may be called from threads other than the one the receiver runs on. Doing the send inside the lock keeps two concurrent calls from reordering their messages after both have passed the check. The method keeps its void signature, so existing callers compile unchanged.

For connectivity, the obvious tool is already in the class: fastHandler is backed by its own HandlerThread and exists for timed work. Instead of sending message 7 directly, the receiver calls a new public method. That method removes any pending settle callback from fastHandler and posts it again, so the message goes out only after the network has been quiet for CONNECTIVITY_SETTLE_MS, set to 1500. The callback is a single Runnable held in a field, so removeCallbacks can find it. When it runs it builds message 7 exactly as before and sends it to mainHandler. The message code and its empty payload do not change.

A pure trailing debounce has one flaw. If broadcasts keep arriving more often than the settle time, the message is pushed back forever and the main handler never learns that anything changed. To bound that, I record the uptime of the first broadcast of the current burst. The delay I post is then the smaller of CONNECTIVITY_SETTLE_MS and whatever is left of CONNECTIVITY_MAX_WAIT_MS, set to 5000, measured from that start. It never goes below zero. When the callback fires it clears the start back to zero, which marks that no burst is pending.

I use SystemClock.uptimeMillis rather than wall-clock time because it cannot jump when the user or the network changes the clock. That needs one new import. Using zero as "no burst" is safe in practice because uptime is never zero once the system is running.

Here is how a burst works out. Suppose broadcasts arrive at 0, 200 and 400 ms. Today that gives three message 7s at roughly 0, 200 and 400 ms. With the new code, each broadcast pushes the callback back, and the last one schedules it 1500 ms later, so a single message 7 arrives at about 1900 ms.

Here is how flapping works out. Suppose broadcasts arrive every 1000 ms starting at 0. The delays posted are 1500 at 0, 1500 at 1000, 1500 at 2000 and 1500 at 3000, because the remaining budget is still larger. At 4000 only 1000 ms of the 5000 budget remain, so the callback is posted for 1000 ms, and the handler gets its message at 5000 even though the broadcasts have not stopped. For the screen, two ACTION_SCREEN_ON broadcasts in a row give two messages 2 with on=true today. With the new code they give one, and a following ACTION_SCREEN_OFF still produces on=false at once.

There is a race on the connectivity path. The callback may already be running on the fast thread when a new broadcast arrives, and removeCallbacks cannot stop a callback that has started. Both paths take the same lock, so the worst outcome is that the new broadcast schedules a fresh callback and the handler later receives a second message 7 for that later broadcast. That is correct, since there really was a change after the first message. The burst start may briefly be cleared while a callback is pending; the next broadcast then simply starts a new window.

A caller will notice two behavioural differences. First, message 7 now arrives late by design, so it is no longer ordered against messages 3, 8 and 9 the way an immediate send was. A connectivity change followed quickly by a reload will now usually reach the handler after the reload. Second, repeated screen states no longer appear at all. Apart from these, the receiver handles the other actions exactly as before: RELOAD, RESTART, UIDS and STATUS keep their codes and bundles. The periodic tick that is posted on fastHandler elsewhere is unaffected, because removeCallbacks only targets the settle Runnable itself.

I also update the comments so they stay true. The class header gains a sentence explaining that redundant events are filtered. The comment on sendScreenState says that repeats are dropped. The connectivity case carries a short note that it is coalesced. The two timing values are public constants, so the intent is readable and a test can refer to them instead of repeating the numbers.

A test should pin down several cases. The first screen call always sends. An identical second call sends nothing, and an opposite call sends at once. Several connectivity broadcasts closer together than the settle time yield exactly one message 7, arriving one settle period after the last of them. Steady flapping still produces a message no later than the max wait after the first broadcast. With a Robolectric-style shadow looper on fastHandler, advancing time by exact amounts makes all of these deterministic.

@@ -4,6 +4,9 @@
  * recognised action to a message code and copies a screen flag or a uid into the Bundle where one
  * is needed. The restart action kills the current process instead. ContextHook registers the
  * receiver and posts the periodic tick on fastHandler.
+ * Redundant events are filtered before they reach the main Handler: a repeated screen state is
+ * dropped, and a burst of connectivity broadcasts is collapsed into one message once the network
+ * has been quiet for a short while, or once a bounded wait has passed.
  */
 package com.github.f19f.milletts.impls;
 
@@ -16,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.github.f19f.milletts.utils.ConfigUtils;
 
@@ -29,6 +33,38 @@
 
     public int uidNow;
 
+    /**
+     * How long the network must stay quiet, in milliseconds, before one connectivity message is
+     * sent for the whole burst of broadcasts that came before.
+     */
+    public static final long CONNECTIVITY_SETTLE_MS = 1500;
+
+    /**
+     * Upper bound, in milliseconds from the first broadcast of a burst, after which the
+     * connectivity message is sent even if broadcasts keep arriving.
+     */
+    public static final long CONNECTIVITY_MAX_WAIT_MS = 5000;
+
+    private final Object screenLock = new Object();
+    // null until the first screen state has been forwarded, so that one always gets through.
+    private Boolean lastScreenState;
+
+    private final Object connectivityLock = new Object();
+    // Uptime of the first broadcast in the current burst, or 0 when none is pending.
+    private long connectivityBurstStart;
+
+    private final Runnable connectivitySettled = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (connectivityLock) {
+                connectivityBurstStart = 0;
+            }
+            Message m = new Message();
+            m.what = 7;
+            mainHandler.sendMessage(m);
+        }
+    };
+
     public EventGenerator(Handler handler) {
         mainHandler = handler;
         // The thread is started here and never quit, so fastHandler's looper stays alive for the
@@ -40,14 +76,38 @@
 
     /**
      * Both screen actions share message code 2, told apart only by the boolean "on" in the Bundle.
+     * A state equal to the last one forwarded is dropped, so the main Handler only sees changes.
      */
     public void sendScreenState(boolean state) {
-        Message m = new Message();
-        m.what = 2;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("on", state);
-        m.setData(bundle);
-        mainHandler.sendMessage(m);
+        synchronized (screenLock) {
+            if (lastScreenState != null && lastScreenState == state) {
+                return;
+            }
+            lastScreenState = state;
+            Message m = new Message();
+            m.what = 2;
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("on", state);
+            m.setData(bundle);
+            mainHandler.sendMessage(m);
+        }
+    }
+
+    /**
+     * Restarts the settle timer on fastHandler. Each new connectivity broadcast pushes message 7
+     * back, so it is sent CONNECTIVITY_SETTLE_MS after the last broadcast of a burst, but never
+     * later than CONNECTIVITY_MAX_WAIT_MS after the first one.
+     */
+    public void notifyConnectivityChanged() {
+        synchronized (connectivityLock) {
+            long now = SystemClock.uptimeMillis();
+            if (connectivityBurstStart == 0) {
+                connectivityBurstStart = now;
+            }
+            fastHandler.removeCallbacks(connectivitySettled);
+            long left = Math.max(0, CONNECTIVITY_MAX_WAIT_MS - (now - connectivityBurstStart));
+            fastHandler.postDelayed(connectivitySettled, Math.min(CONNECTIVITY_SETTLE_MS, left));
+        }
     }
 
     public class ModuleBrdReceiver extends BroadcastReceiver {
@@ -73,12 +133,10 @@
                 case Intent.ACTION_SCREEN_OFF:
                     sendScreenState(false);
                     break;
-                case ConnectivityManager.CONNECTIVITY_ACTION: {
-                    Message m = new Message();
-                    m.what = 7;
-                    mainHandler.sendMessage(m);
+                case ConnectivityManager.CONNECTIVITY_ACTION:
+                    // Coalesced: message 7 follows the last broadcast of a burst, not each one.
+                    notifyConnectivityChanged();
                     break;
-                }
                 case ConfigUtils.UIDS: {
                     // A missing "uid" extra becomes 0. The uid is forwarded unchanged under the
                     // same key in message 8.
